When parental control is on, the audio widget list already asks the server to hide mature titles. The audio detail lookups do not: both the widget-detail request and the lookup by audio id and app id build their URLs with no mature filter. A child-safe setting therefore stops at the list. Opening the detail view can still bring back mature audiobooks. The detail lookups should follow the same parental-control setting as the audio widget list. Screens that already know which way they want it, as the wish-list screens do, should also be able to choose explicitly.

Today requestAudioWidget reads the parental-control preference from the stored static context and treats it as off when no context has been stored. When the preference is on, it appends hideMature=true to the widget URL, joining with "&" when the URL already has a query and "?" otherwise. It also passes the flag to the request object. requestAudioWidgetDetail and requestAudioWidgetDetailByAudioId build URLs under the same ServiceUrls.getWidgetUrl() base and hand them straight to AudioBookDetailListLoader. Neither looks at parental control at all. The comment on requestAudioWidgetDetail says so outright: it adds no token and no parental-control parameter.

The cause is that the mature-filter logic was written inline inside requestAudioWidget, and the detail builders never got it. Both detail URLs sit under the widget service that already understands hideMature on the list path, so the server probably accepts the same parameter here. That still needs checking against the detail endpoints. With parental control on, a user who opens a widget's detail list sees whatever the server returns unfiltered, even though the list that led there was filtered.

I want the detail builders to behave like the list builder by default. I also want callers to be able to pass the choice themselves. The wish-list builders already take hideMature from the caller, and WishListFragment computes its own isParental and passes it in. Offering the same shape for the audio detail lookups fits how the class already treats caller-decided filtering.

To avoid a second and third copy of the separator logic, I will lift it into a private static helper, appendHideMature. It takes the URL and the flag and returns the URL unchanged when the flag is false. When the flag is true, it appends "&hideMature=true" if the URL already contains "?" and "?hideMature=true" otherwise. That is exactly the existing rule from requestAudioWidget. requestAudioWidget will call the helper instead of the inline block, so its URLs come out character for character the same. The paged overload still folds "?start=...&length=..." into the id, and the helper still sees the "?" and joins with "&".

I also need the preference lookup with the null-context fallback. The file repeats that pattern in several builders. I will add a small private isParentalControlOn method that returns AppPreferences.isParentalControlOn(mContext) when mContext is set and false otherwise. I will use it only in requestAudioWidget and the two audio detail builders. The search and widget-by-id builders keep their own inline copies, because changing them is unrelated to this task. The behaviour is identical either way: no context means the filter is off.

One alternative is to add the filter directly in each detail method without a helper, mirroring the current inline style. That would leave three diverging copies of the same query-joining rule, and a future fix to one would miss the others. Another alternative is to build the URL with Uri.Builder, as the article sort-menu builder does. That would change how existing widget ids with embedded queries get encoded and could alter URLs requestAudioWidget already sends, so I keep plain string concatenation.

For requestAudioWidgetDetail, the single-argument form becomes a thin delegate that passes isParentalControlOn() to a new two-argument overload taking a boolean hideMature. The overload builds the URL as before and runs it through appendHideMature. requestAudioWidgetDetailByAudioId gets the same treatment. The three-argument form keeps the concat chain for "app/{appId}/audio/{audioId}", applies the helper, and the existing two-argument form delegates with the stored setting. Existing signatures stay, so BookActionHelper's call with a single code still compiles and still gets an AudioBookDetailList request.

Take an example with parental control on and widget id "w1". Today requestAudioWidgetDetail produces "{widgetUrl}w1". Afterwards it produces "{widgetUrl}w1?hideMature=true". With parental control off, or with no stored context, it stays "{widgetUrl}w1". The explicit overload called with hideMature false also gives "{widgetUrl}w1" regardless of the preference.

For the audio-id lookup, take appId "5" and audioId "77". Today the URL is "{widgetUrl}app/5/audio/77" whatever the preference says. Afterwards, with parental control on, it becomes "{widgetUrl}app/5/audio/77?hideMature=true", because the path has no query yet and the helper picks "?". With parental control off, it stays as it is today.

Edge cases: a detail widget id that already carries a query, such as "w1?start=0", gets "&hideMature=true" rather than a second "?", which is the reason the helper checks for "?". A null widgetId would still concatenate to the string "null" as it does now. I am not adding guards for that, because it is not this task. The helper never adds the parameter twice on its own, but a caller who passes an id that already contains hideMature=true and also sets the flag would get it twice. That situation does not exist in current callers as far as I know, and the list builder has the same property today.

A caller-visible consequence is caching. BookActionHelper executes the detail request through a spice manager, probably keyed by the widget code. If so, a result cached before parental control was switched on could still be served afterwards. requestAudioWidget has the same exposure through startGetAudioWidgetPackage, which uses the widget id as its cache key, so I am not changing cache keys here. Whether the detail cache key should include the flag still has to be checked at the call site.

Comments need mending. The class header says most builders use false when no context is stored. I will add that the audio widget and audio detail builders carry the choice as a hideMature query parameter and that the detail builders also accept it from the caller. The old comment in requestAudioWidget that described the separator with examples moves onto the helper's javadoc, where the rule now lives. The "Unlike requestAudioWidget, this adds no ... parental-control parameter" comment becomes false, so I rewrite it to say that only the token is left out. The byAudioId example comment gains the filtered form.

Tests should pin down four things. appendHideMature with false returns the input unchanged. With true it uses "?" for "w1" and "&" for "w1?start=0&length=20". requestAudioWidget's URL for both the plain and paged forms is unchanged from today. The detail and byAudioId builders produce the filtered URL only when the flag or stored preference is on, including the no-context case, which must yield the unfiltered URL.

@@ -4,7 +4,9 @@
  * an endpoint name or path. They hand that URL, with the app code held in appcode, to a request
  * class, and the caller runs the result through a spice manager. A static Android context stored
  * by createInstance decides whether parental control hides mature content; most builders use false
- * when no context is stored. The message methods delegate to the current user client's message
+ * when no context is stored. The audio widget and audio detail builders send that choice as a
+ * hideMature query parameter, and the detail builders also accept it from the caller. The message
+ * methods delegate to the current user client's message
  * API, and startGetAudioWidgetPackage is the only method that executes a request itself, copying
  * package links into AppFeatureFlags.
  */
@@ -93,6 +95,33 @@
   }
 
   /**
+   * Reads the parental-control preference from the stored context. Without a stored context the
+   * preference counts as off, the same fallback the search and widget builders use.
+   */
+  private boolean isParentalControlOn() {
+    if (mContext != null) {
+      return AppPreferences.isParentalControlOn(mContext);
+    }
+    return false;
+  }
+
+  /**
+   * Adds the mature filter to an audio widget URL when hideMature is true and returns the URL
+   * unchanged otherwise. The separator depends on whether the URL already has a query. For example,
+   * "...w1" gives "...w1?hideMature=true", while "...w1?start=0&length=20" gives
+   * "...w1?start=0&length=20&hideMature=true".
+   */
+  private static String appendHideMature(String webUrl, boolean hideMature) {
+    if (!hideMature) {
+      return webUrl;
+    }
+    if (webUrl.contains("?")) {
+      return webUrl + "&hideMature=true";
+    }
+    return webUrl + "?hideMature=true";
+  }
+
+  /**
    * Starts from guest values ("Guest" and not a test user) and replaces them with the account
    * token's key and test flag only when the session is registered. The returned map always carries
    * the four keys TokenKey, IsTestUser, AppCode and TokenVersion, with TokenVersion fixed at 2.
@@ -117,21 +146,11 @@
     // getDataTokenContext, so a usable account and token must already exist in the session.
     String tokenKey = UserSessionManager.getInstance().getUserSession().getAccount().getToken().getTokenKey();
     String webUrl = ServiceUrls.getWidgetUrl() + widgetId;
-    boolean isParentalControl = false;
-    if (mContext != null) {
-      isParentalControl = AppPreferences.isParentalControlOn(mContext);
-    }
-
-    // The mature filter is appended as a query parameter. The separator depends on whether the URL
-    // built so far already has a query. For example, "w1" gives "...w1?hideMature=true", while
-    // "w1?start=0&length=20" gives "...w1?start=0&length=20&hideMature=true".
-    if (isParentalControl) {
-      if (webUrl.contains("?")) {
-        webUrl = webUrl + "&hideMature=true";
-      } else {
-        webUrl = webUrl + "?hideMature=true";
-      }
-    }
+    boolean isParentalControl = isParentalControlOn();
+
+    // The mature filter is appended as a query parameter; appendHideMature picks "?" or "&"
+    // depending on whether the URL built so far already has a query.
+    webUrl = appendHideMature(webUrl, isParentalControl);
 
     // The parental flag is passed to the request as well as being encoded in the URL.
     return new ObserviceAudioWidget(webUrl, appcode, tokenKey, BaseRestRequest.TOKEN_VERSION_2, isParentalControl);
@@ -145,8 +164,17 @@
   }
 
   public SpringAndroidSpiceRequest<AudioBookDetailList> requestAudioWidgetDetail(String widgetId) {
-    // Unlike requestAudioWidget, this adds no token and no parental-control parameter to the URL.
-    final String webUrl = ServiceUrls.getWidgetUrl() + widgetId;
+    // Follows the stored parental-control setting, which counts as off when no context is stored.
+    return requestAudioWidgetDetail(widgetId, isParentalControlOn());
+  }
+
+  /**
+   * Lets the caller decide whether mature titles are hidden, as the wish-list builders do. When
+   * hideMature is false the URL is the plain widget URL.
+   */
+  public SpringAndroidSpiceRequest<AudioBookDetailList> requestAudioWidgetDetail(String widgetId, boolean hideMature) {
+    // Unlike requestAudioWidget, this adds no token to the URL, only the optional mature filter.
+    final String webUrl = appendHideMature(ServiceUrls.getWidgetUrl() + widgetId, hideMature);
 
     return new AudioBookDetailListLoader(webUrl);
   }
@@ -205,10 +233,17 @@
 
   public SpringAndroidSpiceRequest<AudioBookDetailList> requestAudioWidgetDetailByAudioId(String audioId,
                                                                    String appId) {
+    // Follows the stored parental-control setting, which counts as off when no context is stored.
+    return requestAudioWidgetDetailByAudioId(audioId, appId, isParentalControlOn());
+  }
+
+  public SpringAndroidSpiceRequest<AudioBookDetailList> requestAudioWidgetDetailByAudioId(String audioId,
+                                                                   String appId, boolean hideMature) {
     // Builds the path "app/{appId}/audio/{audioId}" under the widget base URL. For example, appId
-    // "5" and audioId "77" give "{widgetUrl}app/5/audio/77".
-    final String webUrl = ServiceUrls.getWidgetUrl().concat("app/").concat(appId+"/").concat("audio/")
-        .concat(audioId);
+    // "5" and audioId "77" give "{widgetUrl}app/5/audio/77", or
+    // "{widgetUrl}app/5/audio/77?hideMature=true" when hideMature is true.
+    final String webUrl = appendHideMature(ServiceUrls.getWidgetUrl().concat("app/").concat(appId+"/")
+        .concat("audio/").concat(audioId), hideMature);
     return new AudioBookDetailListLoader(webUrl);
   }
 
